The tab row always draws its titles at 15sp in two fixed greys (#666666 for normal tabs and #333333 for the selected one). Only the underline colour can be changed. A screen that gives the indicator its own colour, such as the paper content tabs, cannot make the selected title match it. Nor can it adjust the titles for a darker background or a denser layout. Callers should be able to choose the normal and selected title colours and the title size, both before and after the tabs are set. Screens that set nothing should look exactly as they do now.

Today the look of each title is fixed by three static constants. setTabs calls setTextSize with COMPLEX_UNIT_SP and TEXT_SIZE_SP, which is 15. updateTabs colours every child with TEXT_COLOR_SELECTED when its index equals currentIndex and with TEXT_COLOR otherwise, which are #333333 and #666666. The indicator colour, by contrast, sits in an instance field with a setter that invalidates the view. So the widget already lets callers restyle one part of the selection feedback, but not the part that is most visible. The paper content fragment sets its indicator to a resource colour, and its selected title stays dark grey whatever that colour is.

I want the text styling to follow the pattern the indicator already uses. Three instance fields, textColor, textColorSelected and textSizeSp, start from the existing constants. setTabs and updateTabs read the fields instead of the constants. Keeping the constants as the initial values means a caller that never touches the new setters gets 15sp, #666666 and #333333 as before, and the fragment's behaviour stays the same.

There are two public setters. setTextColors takes the normal and the selected colour together. setTextSize takes a size in sp. I take the two colours as a pair because they only make sense as a pair: a caller that recolours the selected tab for a dark background almost always has to recolour the unselected ones too. The sp unit matches what setTabs already passes, so the numbers a caller supplies mean the same thing as the default.

The setters must work whether they are called before or after setTabs. In the fragment, setCurrentIndex runs before setTabs, and it relies on the current index being stored and applied later. A styling call made early should behave the same way. Storing the values in fields covers the early case, because setTabs builds the TextViews from them and then calls updateTabs. For the late case, setTextColors simply calls updateTabs. That method already walks every child, sets the selected state and colour, and invalidates, so existing tabs are recoloured at once. setTextSize walks the children itself and sets the new size on each TextView. TextView requests a new layout when its size changes, so no extra requestLayout is needed here, and the tabs keep their equal-weight layout params.

I considered accepting a ColorStateList and relying on the setSelected call updateTabs already makes. That would drop the manual colour choice. But it changes how every tab gets its colour, needs a state list even for the default, and makes the simple case of two ints awkward for callers that only hold plain colour values. Two ints fit the rest of the class, where setIndicatorColor also takes a plain int. I also considered an indicator height setter in the same pass. That is a different concern, the underline rather than the titles, so I leave it out.

Edge cases are mild. A colour of 0 is fully transparent. That is a legitimate if odd choice, and I pass it through rather than treating it as "unset". A text size of zero or below is not meaningful. TextView handles whatever it is given, and I do not add validation the rest of the class does not have. When there are no tabs yet, both setters just record the values, because the loops over getChildCount do nothing. When currentIndex points past the last tab, every tab gets the normal colour, which matches the documented "selects none" behaviour of setCurrentIndex.

Here is one example. With titles "A" and "B" and selectIndex 1, the present code gives "A" the colour #666666 and "B" the colour #333333, both at 15sp. Under the new code with no setter calls, the result is identical. If the fragment then calls setTextColors with #999999 and #3F8FE8, "A" turns #999999 and "B" turns #3F8FE8 straight away, without a second setTabs. A second example: calling setTextSize(13) before setTabs with three titles means all three TextViews are created at 13sp. Calling it afterwards resizes the three existing TextViews to 13sp in place.

Apart from the fields and setters, some wording needs updating. The class comment says the current tab is shown "in the selected colour", which stays true, but it should say that the colours and size can now be chosen. Each new setter gets a short comment explaining that it applies to existing tabs and to those created later by setTabs.

A test should pin down three things. The defaults stay at #666666, #333333 and 15sp when no setter is called. setTextColors applies to tabs that already exist, and the selected one follows later setCurrentIndex calls, because updateTabs reads the fields every time. setTextSize called before setTabs is honoured by the new tabs, and called after, it resizes the existing ones. A check that tapping a tab still moves the selected colour and still calls the listener guards the click path. That path goes through setCurrentIndex and updateTabs, so it picks up the new colours automatically.

@@ -16,7 +16,8 @@
 /**
  * A row of text tabs sharing the width equally. The current tab is shown in the selected colour
  * and, when the indicator is on, underlined by a line in the indicator colour. A tap selects the
- * tab and tells the TabItemClickListener.
+ * tab and tells the TabItemClickListener. The normal and selected text colours and the text size
+ * default to #666666, #333333 and 15sp and can be changed at any time.
  */
 public class HorizontalTabLabel extends LinearLayout {
 
@@ -28,6 +29,9 @@
     private int currentIndex;
     private boolean showIndicator;
     private int indicatorColor = Color.parseColor("#3F8FE8");
+    private int textColor = TEXT_COLOR;
+    private int textColorSelected = TEXT_COLOR_SELECTED;
+    private float textSizeSp = TEXT_SIZE_SP;
     private TabItemClickListener tabClickListener;
     private final Paint indicatorPaint = new Paint();
 
@@ -57,7 +61,7 @@
             tab.setText(tabs[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +95,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colours of the tabs. They apply at once to the current tabs and to the tabs
+     * given later by setTabs.
+     *
+     * @param normalColor   the colour of the tabs that are not selected
+     * @param selectedColor the colour of the selected tab
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        textColorSelected = selectedColor;
+        updateTabs();
+    }
+
+    /**
+     * Sets the text size of the tabs. It applies at once to the current tabs and to the tabs given
+     * later by setTabs.
+     *
+     * @param sizeSp the text size in sp
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void setTabClickListener(TabItemClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
@@ -100,7 +131,7 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentIndex;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
+            tab.setTextColor(selected ? textColorSelected : textColor);
         }
         invalidate();
     }
